Restore progress is unreliable. The total comes from the number of entries in metadata.json, not from the media files being copied, so the percentage can stop short of 100 or go past it. Media stored ahead of metadata.json reports no progress at all. An archive without metadata.json is also refused only after its media has been copied into the app's files.

Progress should cover every media file, count real files and end at 100 wherever metadata.json sits. Archives with missing or unreadable metadata should be refused before any media is written. Reading the archive twice is acceptable.

The percentage in `run` is `(processedCount * 100) / totalEntryCount`, and the two numbers count different things. `processedCount` goes up once for each copied file under `media/`, while `totalEntryCount` is `metadata?.entries?.size`, the number of records in the metadata. Nothing in these lines ties one record to exactly one media file. A record probably can have no media, or several files, and then the ratio means little.

The second problem is order. `totalEntryCount` starts at 0 and is set only when the loop reaches metadata.json, and the progress call is guarded by `totalEntryCount > 0`. The comment on the variable says openly that media stored before the metadata is copied and counted but reports nothing. How useful the progress display is therefore depends on how the zip was written.

Two inputs show this. Take an archive with four media files followed by a metadata.json that has four entries. Under the present lines all four files are copied while the total is still 0, so `onRestoreProgress` is never called. Under the new lines the total is 4 before the first copy, and the callback receives 25, 50, 75 and 100.

Now put metadata.json first, with two entries, followed by five media files. Today the reported values are 50, 100, 150, 200 and 250, because the divisor is 2. With the real file count as the divisor they become 20, 40, 60, 80 and 100. In the opposite case, ten entries and five files, today's values stop at 50.

The total has to be known before the first copy, and a `ZipInputStream` only moves forward, so I read the archive twice. The first read, `scanArchive`, parses the metadata and counts the media entries without writing anything. The second read does the copying. `run` already announces `onScanArchive` before it touches the stream, so a real scan stage fits what the callback is told.

I considered keeping one read and sending a catch-up progress call once the metadata turns up. That would still divide by the number of records, and when the metadata comes last it would produce a single jump at the very end. Buffering the media until the total is known is worse, since the files may be large. `ZipFile` could list entries cheaply, but it needs a real file, and all we have is a content `Uri`. The price of my choice is inflating the archive twice, because skipping an entry in a `ZipInputStream` still reads through its data.

Scanning first also moves the validity check. At present the `metadata == null` test comes after the whole loop, so an archive without metadata.json has already put its media into `context.filesDir`, possibly over files of the same name, before the `IOException` is thrown. With the check at the end of `scanArchive`, that archive fails with the same message and nothing written. Unparsable JSON fails there too, and so does a truncated archive, because the scan goes through every entry. A failure during the copy itself, such as a full disk, can still leave some files behind, and I leave that as it is.

Opening the `Uri` twice adds one new case. If the first open returns null, the metadata stays unset and the existing message appears, as it does today. If only the second open returned null, a plain `?.use` would skip the copying and go on to `onFinishRestore` with an empty map, which would look like success. So the second open throws an `IOException` with its own message, and the existing catch block passes it to `onError`.

The scan and the copy must agree on what counts as a media file, or the total drifts away from the processed count again. I put the test, the `media/` prefix and not a directory, into one small function that both reads use. Two entries such as `media/a/x.jpg` and `media/b/x.jpg` still end up as one `x.jpg`, but each is counted in the scan and each is processed, so the percentage still reaches 100. I keep the greater-than-zero guard around the division, since a provider could in theory return different content on the second open.

The callback will notice a few differences. `onReadMetadata` now always comes before any copying and before any progress, whereas today it comes wherever metadata.json sits. The total passed to `onRestoreProgress` becomes the number of media files. An archive whose metadata has no entries but which does contain media now reports progress too. The constructor and `run` keep their signatures, so `backupStartCoroutine`, which builds the job with a `Uri` and a callback and calls `run()`, needs no change. Whether a `BackupCallback` implementation shows the total under a label like "entries" still has to be checked.

Some comments have to follow. The header says the archive is read once, which stops being true, and the rounding comments speak of entries where they should speak of files. The 200-entry example there is also wrong as arithmetic, since the second of 200 gives 1 and not 0. As I am rewording it anyway, I use 400 files, where files 1 to 3 all give 0. The check that suppresses repeated percentages stays as it is.

Tests should feed the job small archives and record the callback calls. One archive with the media first and one with metadata.json first should give the same sequence ending at 100, with `onReadMetadata` before the first progress call. One whose entry count differs from its file count should report the file count as the total. An archive without metadata.json should reach `onError` and leave the files directory unchanged. A resolver that returns null on the second open should also reach `onError` and never `onFinishRestore`.

@@ -1,9 +1,10 @@
 /*
  * Restores a backup from a zip archive at a content Uri: media files under the media/ folder are
  * copied into the app's private files directory, and metadata.json is parsed with the fragment's
- * Gson. `run` reads the archive once, in order, and reports each stage to the callback on the main
- * thread. Once reading ends, the parsed metadata and a map from file name to restored path are
- * handed to onFinishRestore.
+ * Gson. `run` reads the archive twice: a scan parses the metadata and counts the media files, then
+ * a second read copies them in order. Each stage is reported to the callback on the main thread.
+ * Once copying ends, the parsed metadata and a map from file name to restored path are handed to
+ * onFinishRestore.
  */
 package app.backup
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,16 +35,17 @@
             withContext(Dispatchers.Main) { callback.onScanArchive() }
             
             val context = fragment.requireActivity()
-            var metadata: BackupMetadata? = null
+            // Throws before any media is copied if the archive has no usable metadata
+            val archive = scanArchive()
             val restoredMediaMap = mutableMapOf<String, String>()
             
-            // A stream that cannot be opened leaves metadata unset and fails below
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+            // The scan has consumed its stream, so copying needs a fresh one. Without this check a
+            // failed second open would finish as a restore with no media.
+            val mediaStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("باز کردن دوباره فایل پشتیبان ممکن نشد.")
+            mediaStream.use { inputStream ->
                 ZipInputStream(inputStream.buffered()).use { zipIn ->
                     var entry = zipIn.nextEntry
-                    // Stays 0 until metadata.json is read, so media entries stored before it are
-                    // copied and counted but report no progress.
-                    var totalEntryCount = 0
                     var processedCount = 0
 
                     // Starts at -1 so that the first computed percentage, even 0, is always
@@ -52,12 +55,7 @@
                     while (entry != null) {
                         val name = entry.name
                         
-                        if (name == "metadata.json" && !entry.isDirectory) {
-                            withContext(Dispatchers.Main) { callback.onReadMetadata() }
-                            val json = zipIn.bufferedReader().readText()
-                            metadata = fragment.gson.fromJson(json, BackupMetadata::class.java)
-                            totalEntryCount = metadata?.entries?.size ?: 0
-                        } else if (name.startsWith("media/") && !entry.isDirectory) {
+                        if (isMediaEntry(entry)) {
                             // Only the last path segment is kept, so media/a/x.jpg and
                             // media/b/x.jpg both become x.jpg; the later entry overwrites the file
                             // and its map entry.
@@ -76,14 +74,14 @@
                             restoredMediaMap[fileName] = outFile.absolutePath
                             processedCount++
 
-                            if (totalEntryCount > 0) {
-                                // Integer division: 3 of 8 entries gives 300 / 8 = 37.
-                                val percent = (processedCount * 100) / totalEntryCount
-                                // Suppresses repeats: with 200 entries, files 1 and 2 both give 0,
+                            if (archive.mediaCount > 0) {
+                                // Integer division: 3 of 8 files gives 300 / 8 = 37.
+                                val percent = (processedCount * 100) / archive.mediaCount
+                                // Suppresses repeats: with 400 files, files 1 to 3 all give 0,
                                 // so only one callback is sent.
                                 if (percent != lastProgress) {
                                     withContext(Dispatchers.Main) {
-                                        callback.onRestoreProgress(processedCount, totalEntryCount, percent)
+                                        callback.onRestoreProgress(processedCount, archive.mediaCount, percent)
                                     }
                                     lastProgress = percent
                                 }
@@ -95,13 +93,9 @@
                 }
             }
             
-            // This is also reached when openInputStream returned null, because metadata is then
-            // never set.
-            if (metadata == null) throw IOException("فایل پشتیبان نامعتبر است: metadata.json یافت نشد.")
-            
             // Final finish action
             withContext(Dispatchers.Main) { 
-                callback.onFinishRestore(metadata, restoredMediaMap)
+                callback.onFinishRestore(archive.metadata, restoredMediaMap)
             }
             
         } catch (e: Exception) {
@@ -115,4 +109,41 @@
             }
         }
     }
+
+    /**
+     * Reads the whole archive without writing anything: parses metadata.json and counts the media
+     * files, wherever they are stored. A truncated archive fails here as well.
+     */
+    private suspend fun scanArchive(): ArchiveSummary {
+        var metadata: BackupMetadata? = null
+        var mediaCount = 0
+
+        // A stream that cannot be opened leaves metadata unset and fails below
+        fragment.requireActivity().contentResolver.openInputStream(uri)?.use { inputStream ->
+            ZipInputStream(inputStream.buffered()).use { zipIn ->
+                var entry = zipIn.nextEntry
+                while (entry != null) {
+                    if (entry.name == "metadata.json" && !entry.isDirectory) {
+                        withContext(Dispatchers.Main) { callback.onReadMetadata() }
+                        val json = zipIn.bufferedReader().readText()
+                        metadata = fragment.gson.fromJson(json, BackupMetadata::class.java)
+                    } else if (isMediaEntry(entry)) {
+                        mediaCount++
+                    }
+                    entry = zipIn.nextEntry
+                }
+            }
+        }
+
+        return ArchiveSummary(
+            metadata ?: throw IOException("فایل پشتیبان نامعتبر است: metadata.json یافت نشد."),
+            mediaCount
+        )
+    }
+
+    // Shared by the scan and the copy, so that the total always matches the files processed.
+    private fun isMediaEntry(entry: ZipEntry): Boolean =
+        entry.name.startsWith("media/") && !entry.isDirectory
+
+    private class ArchiveSummary(val metadata: BackupMetadata, val mediaCount: Int)
 }
